When the library-selection layout is missing more than one of the views this binding needs, `bind` reports only the first one it checks. For example, a layout without both the divider and the title view fails naming only the divider. Whoever fixes the layout then hits a second failure for the next missing view, one rebuild at a time.

Binding should check every required view and report all missing IDs in one failure. A layout missing a single view should still fail with exactly the message it produces today.

Today `bind` does eight lookups, in the order address text, cancel button, divider, password field, password layout, select button, title text and verify text. Each lookup is followed at once by a null check that throws `NullPointerException` with the message "Missing required view with ID: " plus the resource name of that ID. The Javadoc on `bind` says this outright: a layout lacking both the divider and the title reports only the divider. The class header comment says the same thing in short form, that bind throws on the first absent one.

That behaviour is the gap. Part of the binding's job is to check that the inflated layout matches its expectations. Stopping at the first mismatch hides the rest of the mismatches behind more round trips. The information needed to report all of them is already available, because each lookup is independent of the others. Nothing in a later lookup depends on an earlier one having succeeded.

The outcome I want is that every lookup always runs. The resource names of the absent views are collected in lookup order, and a single exception is thrown before the constructor is reached. To keep existing expectations intact, a layout with exactly one missing view must still produce the same exception type and the same message text as now: "Missing required view with ID: " followed by the resource name. Only when two or more views are missing does the message change, to the plural "Missing required views with IDs: " followed by the names joined with ", ".

I could rewrite each of the eight checks to append to a list inline. That would keep eight copies of the same three-line if-block. Instead I add a small private static helper, `checkPresent`, which takes the root view, the found view, the ID and the list of missing names. It appends `rootView.getResources().getResourceName(id)` when the found view is null. Each lookup then becomes two lines, and the resource-name call lives in one place rather than eight. The helper is private, so nothing outside the class can come to rely on it. The lookups keep their current typed locals, because `ViewBindings.findChildViewById` infers its return type from the assignment, and the constructor call after them is unchanged.

For joining I use `android.text.TextUtils.join`, which is part of the platform and works at every API level. `String.join` could require a newer runtime or desugaring. The list is a plain `ArrayList<String>`, so `java.util.ArrayList` and `java.util.List` need importing along with `TextUtils`.

The exception type stays `NullPointerException`. Callers or tests that catch it, or that match on the singular message, keep working in the single-missing case. The cast of `rootView` to `ConstraintLayout` still happens only after all lookups have found their views, because the throw for missing views comes before the `return`. The comment on the cast, which says `ClassCastException` comes only after all eight lookups succeed, therefore stays true.

As an example, take a layout that lacks both the divider and `titleTextView`. Today the divider check throws with "Missing required view with ID: " and the divider's resource name, and `titleTextView` is never looked up. With the change, all eight lookups run and two names are collected: the divider's first, then the title's. The exception message reads "Missing required views with IDs: " followed by the divider's resource name, a comma and space, and the title's resource name. For a layout missing only `verifyEnrollmentTextView`, both today and afterwards the message is "Missing required view with ID: " plus that view's resource name.

Two comments become false and need mending. The class header line saying bind throws on the first absent one now has to say it names every absent one in one throw. The `bind` Javadoc needs its example rewritten so that a layout lacking both the divider and the title reports both, and it should say that a single missing view keeps the singular message. The inline comment on the divider still holds: its check still makes the divider a requirement of the layout even though the binding does not expose it as a field.

Nothing about the constructor, the fields or `inflate` changes. `VerificationDialogFragment` probably builds the binding through its constructor directly, and the Kotlin alias reading `footer` keeps compiling as it does now. The order of the collected names is fixed by the order of the lookups, which I keep exactly as it is, so the plural message is deterministic.

A test should pin down three cases. A complete layout must bind without throwing and hand the right views to the right fields. A layout missing one view must throw `NullPointerException` with the unchanged singular message. A layout missing two views, say the divider and the title, must throw once with the plural prefix and both resource names in lookup order, separated by ", ". A further case worth checking is that a root which is not a `ConstraintLayout` but has all eight children still ends in `ClassCastException` rather than the new message.

@@ -1,7 +1,7 @@
 /*
  * Inflates the library-selection layout and binds eight children: an address text, a cancel
  * button, a divider, a password field and its layout, a select button and two more text views.
- * bind finds each child by ID and throws on the first absent one. The constructor then stores
+ * bind finds each child by ID and throws once, naming every absent one. The constructor then stores
  * every child except the divider, under field names that differ from the IDs.
  */
 package app.binding;
@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -90,46 +94,48 @@
 
     /**
      * Eight lookups run in the order address, cancel, divider, password field, password layout,
-     * select button, title, verify text. Each throws as soon as its view is not found, so a layout
-     * lacking both the divider and the title reports only the divider.
+     * select button, title, verify text. All of them run even when an earlier view is missing; the
+     * absent IDs are collected in that order and reported together in one NullPointerException, so
+     * a layout lacking both the divider and the title names both. A single absent view still gives
+     * the message "Missing required view with ID: " followed by its resource name.
      */
     public static LoginFormBinding bind(View rootView) {
+        List<String> missing = new ArrayList<>();
         TextView addressTextView = ViewBindings.findChildViewById(rootView, R.id.addressTextView);
-        if (addressTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.addressTextView));
-        }
+        checkPresent(rootView, addressTextView, R.id.addressTextView, missing);
         AppCompatButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.cancelButton);
-        if (cancelButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.cancelButton));
-        }
+        checkPresent(rootView, cancelButton, R.id.cancelButton, missing);
         // The divider is looked up as a plain View. This check makes its presence a requirement of
         // the layout even though the binding does not expose it.
         View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.divider));
+        checkPresent(rootView, divider, R.id.divider, missing);
+        TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, R.id.passwordEditText);
+        checkPresent(rootView, passwordEditText, R.id.passwordEditText, missing);
+        TextInputLayout passwordTextInputLayout = ViewBindings.findChildViewById(rootView, R.id.passwordTextInputLayout);
+        checkPresent(rootView, passwordTextInputLayout, R.id.passwordTextInputLayout, missing);
+        Button selectLibraryButton = ViewBindings.findChildViewById(rootView, R.id.selectLibraryButton);
+        checkPresent(rootView, selectLibraryButton, R.id.selectLibraryButton, missing);
+        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
+        checkPresent(rootView, titleTextView, R.id.titleTextView, missing);
+        TextView verifyEnrollmentTextView = ViewBindings.findChildViewById(rootView, R.id.verifyEnrollmentTextView);
+        checkPresent(rootView, verifyEnrollmentTextView, R.id.verifyEnrollmentTextView, missing);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
         }
-        TextInputEditText passwordEditText = ViewBindings.findChildViewById(rootView, R.id.passwordEditText);
-        if (passwordEditText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.passwordEditText));
-        }
-        TextInputLayout passwordTextInputLayout = ViewBindings.findChildViewById(rootView, R.id.passwordTextInputLayout);
-        if (passwordTextInputLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.passwordTextInputLayout));
-        }
-        Button selectLibraryButton = ViewBindings.findChildViewById(rootView, R.id.selectLibraryButton);
-        if (selectLibraryButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.selectLibraryButton));
-        }
-        TextView titleTextView = ViewBindings.findChildViewById(rootView, R.id.titleTextView);
-        if (titleTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.titleTextView));
-        }
-        TextView verifyEnrollmentTextView = ViewBindings.findChildViewById(rootView, R.id.verifyEnrollmentTextView);
-        if (verifyEnrollmentTextView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.verifyEnrollmentTextView));
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
         // The cast requires the layout's root element to be a ConstraintLayout. Otherwise
         // ClassCastException is thrown after all eight lookups have succeeded.
         return new LoginFormBinding((ConstraintLayout) rootView, addressTextView, cancelButton, divider, passwordEditText, passwordTextInputLayout, selectLibraryButton, titleTextView, verifyEnrollmentTextView);
     }
+
+    /**
+     * Adds the resource name of id to missing when view was not found.
+     */
+    private static void checkPresent(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
 }
